When a book list comes up empty, shows repeated or stale rows, or reports an odd total, the adapter leaves no trace of why. Pages are replaced, appended, ignored or cleared in silence, a row without a book is skipped without a word, and a count that cannot go lower or survives a clear goes unnoticed. Please make these situations diagnosable from logcat: suspicious ones should always be reported, routine data changes only when debug output is switched on for this adapter. What users see, and what callers get back, must not change.

I start from what the adapter does when its data changes. The `replaceData`, `addData`, `clearData` and `setData` methods all alter `mData`, and none of them writes anything to the log. If a list looks wrong on a device, I can only guess which call ran last and what it was given. The hosts decide about paging from this state: one of them compares `getPageResultCount()` with its page size to set the no-more flag, so a wrong count has consequences beyond the number itself.

The gaps are not all of one kind. Some events are routine, such as a page being appended, and matter only while somebody is chasing a problem. Others point to a mistake wherever they happen, such as a null book in a page. I therefore want two levels: warnings that are always written, and debug lines guarded by `Log.isLoggable` with the adapter's own tag. Normally a debug line then costs one check and builds no text. The tag is `BookAdaptor`, eleven characters, comfortably within the old 23-character limit for `isLoggable`.

The bind code has the quietest failure. It fetches `dataItem` and does all its work inside `if (null != dataItem)`, with nothing on the other side. A recycled row whose book is null keeps the cover, the texts and the click listener of the book it showed before, so a tap can open the wrong one. I add an `else` that warns with the position and the held state. I do not blank the row, because that would change what users see.

The warning at bind time says where the hole appears but not where it came from. A null book has entered through one of the data methods, so I also count null entries when a page arrives and warn once per page. For a list of three books whose second is null, the present lines accept it silently; the new ones log `addData(List): 1 of 3 books are null`. The scan is linear in the page, a small price next to inflating and binding rows.

The cover is ambiguous too. The comment there says the default icon stands for both the loading state and a failed cover, so a book that has no cover url at all may look just like a failed download. I add a debug line for a null url. A Glide request listener could report real load failures as well, but its signature depends on the Glide version in the build, and I do not want diagnostics to hang on that. Glide probably has its own log output for failures anyway.

On a tap, the listener hands `triggerEventNamePrefix` and `mBizUrl` to `jumpToListActivity`. Both fields come from setters that nothing forces a host to call, although the two hosts I know of do call them. If either is null, the tap now warns before it continues exactly as today. I log the prefix itself but only whether the biz URL is present, since a URL may carry parameters that do not belong in a log. The position comes from `getAdapterPosition()`, which may be -1 while the list is changing, and that is itself informative.

Appending has a trap that follows from how replacing works. `replaceData(PageResult)` keeps the caller's object, list included. If the same object then goes to `addData(PageResult)`, the list is added to itself. Take 20 books and a count of 45: today the list silently becomes 40 entries, each book twice. With the new lines the result is still 40, but a warning says that the page is the list already held and that its 20 books will be repeated. With debug on, a second line reads `20 books before, now items=40, count=45`, followed by the flag.

I considered rejecting such a page instead of reporting it. That would be a behaviour change slipped in under the name of logging, and a caller might conceivably depend on it. The same reasoning applies everywhere here: the warnings describe what the existing lines do and leave every branch, order and result alone. Once the log shows that a case really occurs, correcting it is a separate decision.

`replaceData(List)` with a null list throws from `addAll`, but only after `mData` has been swapped for an empty holder. So the exception comes with the loss of the previous books. I log an error before the swap, with the state as it still is, and let the exception follow as before. The null scan has to tolerate a null page for this reason, otherwise it would throw first, and `mData` would keep its old value.

`clearData` resets the count only inside the branch for a non-empty list. With an empty list and a count of 5, the present code leaves 5 behind, and `getPageResultCount()` keeps returning it after the clear. The new check runs after that branch and warns with `items=0, count=5`. A normal clear of 20 books sets the count to 0 and stays free of warnings, as does a clear with no data at all, because `getPageResultCount()` gives 0 for null.

`substractPageResultCount` clamps at zero, which hides a mismatch. After `replaceData(List)` with three books, the count is at its default, probably 0, so a subtraction leaves 0 while three books are on screen. Today that passes unnoticed; now the warning carries `items=3, count=0`. A call with no data at all does nothing at present and still does nothing, but it says so. A count of 12 becomes 11 without a warning.

Several of these messages share one description of the state. It separates no `PageResult`, a `PageResult` without a list and an empty list, because all three probably end in the same empty screen and have different causes. It also includes the no-more flag. That flag is read at the moment of the call, so a host that sets it afterwards shows up only in the next line, and I say so in a comment to prevent misreading.

An ignored page also gets a debug line, saying whether it was null or empty. That is normal at the end of paging, so a warning would be noise, yet it explains why the list did not grow. I keep this text apart from the line for real changes, since nothing was stored. Titles and cover addresses never enter any message; positions and sizes are enough to follow events.

A test should pin the results first: the same object appended twice still gives 40 entries, a null list still throws and leaves an empty holder, and a clear with an empty list still keeps its count. Then it should capture the log and check that each of these writes its warning, that an ordinary replace followed by an append of a different page writes none, and that debug lines appear only when the tag is set to DEBUG. One thing still has to be checked: that `isNoMorePage()` is a plain read without side effects, as its use in the hosts suggests.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class BookAdaptor extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag of every line this adapter logs. Warnings and errors are always written; debug lines
+     * only when the tag is enabled: adb shell setprop log.tag.BookAdaptor DEBUG
+     */
+    private static final String TAG = "BookAdaptor";
+
     private Fragment mFragment;
     private LayoutInflater mInflater;
     private PageResult<NoteBookVo> mData;
@@ -104,6 +111,10 @@
                 final NoteBookVo dataItem = getDataItem(position);
                 if (null != dataItem) {
                     final ItemViewHolder mHolder = (ItemViewHolder) holder;
+                    if (null == dataItem.getCoverUrl() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Tells a book without any cover from one whose cover failed to load.
+                        Log.d(TAG, "no cover url at position=" + position);
+                    }
                     // Loading through the fragment ties the request to its lifecycle; the default
                     // icon covers both the loading state and a failed cover.
                     Glide.with(mFragment)
@@ -128,11 +139,24 @@
                     mHolder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (null == triggerEventNamePrefix || null == mBizUrl) {
+                                // Only the presence of the biz URL is logged, as it may carry
+                                // parameters.
+                                Log.w(TAG, "row tapped with incomplete setup: position="
+                                        + mHolder.getAdapterPosition()
+                                        + ", triggerEventNamePrefix=" + triggerEventNamePrefix
+                                        + ", hasBizUrl=" + (null != mBizUrl));
+                            }
                             CommonUtil.jumpToListActivity(mHolder.rootView.getContext(), dataItem,
                                     triggerEventNamePrefix, mBizUrl);
 
                         }
                     });
+                } else {
+                    // The view is left as it is, so a recycled row still shows, and opens, the
+                    // book it was bound to before.
+                    Log.w(TAG, "no book to bind at position=" + position + ", "
+                            + describeState());
                 }
                 break;
         }
@@ -168,18 +192,29 @@
 
     public void replaceData(PageResult<NoteBookVo> data) {
         // Keeps the caller's PageResult itself, count included.
+        final int itemsBefore = loadedItemCount();
+        warnAboutNullBooks("replaceData(PageResult)", null == data ? null : data.getItems());
         mData = data;
+        logChange("replaceData(PageResult)", itemsBefore);
     }
 
     public void replaceData(List<NoteBookVo> data) {
         // Copies the list into a fresh PageResult whose count is left at its default; a null list
         // makes addAll throw.
+        final int itemsBefore = loadedItemCount();
+        if (null == data) {
+            // Logged before the swap below, while the books about to be lost are still held.
+            Log.e(TAG, "replaceData(List): the list is null, " + describeState());
+        }
+        warnAboutNullBooks("replaceData(List)", data);
         mData = new PageResult<>();
         mData.setItems(new ArrayList<NoteBookVo>());
         mData.getItems().addAll(data);
+        logChange("replaceData(List)", itemsBefore);
     }
 
     public void clearData() {
+        final int itemsBefore = loadedItemCount();
         reset();
         // Only a non-empty list is cleared and its count set to zero; the notify runs in every
         // case.
@@ -187,6 +222,11 @@
             mData.getItems().clear();
             mData.setCount(0);
         }
+        if (0 != getPageResultCount()) {
+            // An empty or missing list skips the branch above, so the old count survives.
+            Log.w(TAG, "clearData: the count was not reset, " + describeState());
+        }
+        logChange("clearData", itemsBefore);
         notifyDataSetChanged();
     }
 
@@ -194,6 +234,7 @@
         // Appends only the page's items; mData's count is not changed here, so callers keep it
         // through the PageResult they set or substractPageResultCount.
         if (CommonUtil.getPageResultLength(data) == 0) {
+            logIgnoredPage("addData(PageResult)", null == data);
             return;
         }
         if (null == mData) {
@@ -204,11 +245,16 @@
         if (null == mData.getItems()) {
             mData.setItems(new ArrayList<NoteBookVo>());
         }
+        final int itemsBefore = loadedItemCount();
+        warnAboutNullBooks("addData(PageResult)", data.getItems());
+        warnIfAlreadyHeld("addData(PageResult)", data.getItems());
         mData.getItems().addAll(data.getItems());
+        logChange("addData(PageResult)", itemsBefore);
     }
 
     public void addData(List<NoteBookVo> data) {
         if (null == data || 0 == data.size()) {
+            logIgnoredPage("addData(List)", null == data);
             return;
         }
         if (null == mData) {
@@ -217,7 +263,11 @@
         if (null == mData.getItems()) {
             mData.setItems(new ArrayList<NoteBookVo>());
         }
+        final int itemsBefore = loadedItemCount();
+        warnAboutNullBooks("addData(List)", data);
+        warnIfAlreadyHeld("addData(List)", data);
         mData.getItems().addAll(data);
+        logChange("addData(List)", itemsBefore);
     }
 
     public int getPageResultCount() {
@@ -226,14 +276,88 @@
 
     public void substractPageResultCount() {
         if (null != mData) {
+            if (mData.getCount() <= 0) {
+                Log.w(TAG, "substractPageResultCount: nothing left to subtract, "
+                        + describeState());
+            }
             // Clamps at zero, so a count of 0 stays 0 instead of becoming -1. Only the count
             // changes; the item list is untouched.
             mData.setCount(Math.max(0, mData.getCount() - 1));
+            logChange("substractPageResultCount", loadedItemCount());
+        } else {
+            Log.w(TAG, "substractPageResultCount: called without data");
         }
     }
 
     public void setData(PageResult<NoteBookVo> data) {
+        final int itemsBefore = loadedItemCount();
+        warnAboutNullBooks("setData", null == data ? null : data.getItems());
         mData = data;
+        logChange("setData", itemsBefore);
+    }
+
+    /**
+     * Number of books held right now, never counting the footer row.
+     */
+    private int loadedItemCount() {
+        return null == mData || null == mData.getItems() ? 0 : mData.getItems().size();
+    }
+
+    /**
+     * Keeps apart the three causes of an empty list: no PageResult, a PageResult without a list,
+     * and an empty list. noMorePage is the value at the time of the call, so a host that sets it
+     * afterwards shows up only in the next line.
+     */
+    private String describeState() {
+        if (null == mData) {
+            return "data=null, noMorePage=" + isNoMorePage();
+        }
+        final String items = null == mData.getItems()
+                ? "null" : String.valueOf(mData.getItems().size());
+        return "items=" + items + ", count=" + mData.getCount()
+                + ", noMorePage=" + isNoMorePage();
+    }
+
+    private void logChange(String operation, int itemsBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + itemsBefore + " books before, now " + describeState());
+        }
+    }
+
+    private void logIgnoredPage(String operation, boolean isNull) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": ignored " + (isNull ? "a null" : "an empty") + " page, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Reports null entries when a page arrives, since binding only finds them one row at a time.
+     */
+    private void warnAboutNullBooks(String operation, List<NoteBookVo> page) {
+        if (null == page) {
+            return;
+        }
+        int nullBooks = 0;
+        for (NoteBookVo book : page) {
+            if (null == book) {
+                nullBooks++;
+            }
+        }
+        if (nullBooks > 0) {
+            Log.w(TAG, operation + ": " + nullBooks + " of " + page.size() + " books are null");
+        }
+    }
+
+    /**
+     * replaceData and setData keep the caller's PageResult, so passing the same one to addData
+     * appends the list to itself.
+     */
+    private void warnIfAlreadyHeld(String operation, List<NoteBookVo> page) {
+        if (page == mData.getItems()) {
+            Log.w(TAG, operation + ": the page is the list already held, its " + page.size()
+                    + " books will be repeated");
+        }
     }
 
     public String getTriggerEventNamePrefix() {
